Random nearby places are not spread the way the rest of the app assumes. Radius is treated as hundred-thousandths of a degree and the offsets form a square, so at mid latitudes places can land well outside a radius that the capture and distance code measure in metres. Places can also stack on top of each other. Every place is given the first place's address. Asking for zero places crashes. Two calls in the same millisecond return identical places. Places should fall evenly inside a true circle of the given radius in metres, keep some spacing, and each get its own address.

GenRandPosPlaces picks two integers below radius (raised to at least 10) and divides each by 100000 with div. It then adds or subtracts them from myPos's latitude and longitude, choosing the signs by one of four quadrants. So one unit of radius is one hundred-thousandth of a degree on both axes. The result is a square of half-side (radius−1)/100000 degrees around the centre, not a circle. A degree of longitude also shrinks with latitude, so the square is really a rectangle on the ground.

The rest of the program works in metres. CheckIfCapture multiplies the kilometre result of getDistanceBetweenAB by 1000 and compares it with catch_radiu. BaiduMapActivity does the same when it measures the distance to a public place. It also passes nearestPublic.radius and MainActivity.selfPetRadius straight in as radius. The caller probably means metres, and the old code treats one unit as roughly 1.1 m of latitude. Take radius 50 near latitude 39.9. The old code can offset latitude by 0.00049°, about 54.5 m. It can offset longitude by 0.00049°, about 41.8 m after the cos(39.9°) ≈ 0.767 shrink. The far corner is then about 68.7 m from the centre, well past a 50 m radius. Nothing keeps two places apart either, and r1 = r2 = 0 puts a place exactly on myPos.

The address handling has its own gap. The method looks up only places.get(0) and copies that one address onto every place. Places that can lie tens of metres apart, on different streets, all show the first one's address. The same get(0) throws IndexOutOfBoundsException when num is zero or negative, before anything is returned.

Seeding a new Random from System.currentTimeMillis() on every call means two calls in the same millisecond produce the same offsets. BaiduMapActivity has two call sites, one for a public place and one around the player for their own pets. If those ever run back to back, both sets could share a layout.

I want each place drawn uniformly over a disc of radius metres. Drawing distance = radius × sqrt(u) and a bearing in [0, 2π) does that. Without the square root, points crowd near the centre, because the outer rings cover more area. The polar offset is then split into a north and an east component. I turn metres into degrees with a constant taken from EARTH_RADIUS, so the conversion sits on the same sphere that getDistanceBetweenAB uses: 6371 × 1000 × π / 180 ≈ 111195 m per degree of latitude. The east component is divided by that times cos(latitude). That correction is what keeps the disc round on the ground. I put that step in its own helper next to getDistanceBetweenAB, since it is the inverse question: where do I end up if I walk this far. I cap cos(latitude) from below at 0.01, so a centre at a pole cannot divide by zero. That latitude is irrelevant for the app, but the helper should not produce infinities.

I could keep the integer grid in hundred-thousandths of a degree and just reject points outside the circle. That would keep the unit mismatch and still ignore the longitude shrink. I could also keep the quadrant scheme and scale longitude by cos(latitude). That fixes the rectangle but not the square corners. The polar draw fixes both at once and is shorter. div stays in the class because BaiduMapActivity uses it for refreshThreshold. GenRandPosPlaces simply no longer needs it.

For spacing, I reject a candidate that lies closer than a minimum distance to any place already in the list. I measure with getDistanceBetweenAB × 1000, exactly as CheckIfCapture does. Spreading num points evenly over a disc leaves each roughly radius / sqrt(num) from its neighbours. I ask for half of that, so the condition is usually easy to meet. With radius 50 and num 4, the spacing is 50 / 2 / 2 = 12.5 m. Rejection sampling must not loop forever when the disc is crowded, so I allow a fixed number of draws per place. After that the last candidate is kept even if it is close. The method therefore always returns exactly num places, as today.

The clamp stays at 10, now read as 10 m. Under the old reading, 10 units meant up to 0.00009°, about 10 m of latitude. The smallest spread is nearly unchanged. The log line still prints the radius the caller passed, before clamping, as it does now.

Random numbers come from one static generator created once for the class. Successive calls continue its sequence and no longer restart from the clock. java.util.Random is safe to share between threads, so a call from a location callback and one from the UI thread cannot corrupt it. This adds a fourth piece of static state. The header comment lists the state fields and says GenRandPosPlaces hands over only its first place, so that comment has to change to match.

For addresses, each place gets its own getAddressByPos call, with a listener that writes only that place's address and logs the same line the old loop logged. getAddressByPos makes a new GeoCoder for each call and sets the shared option's location immediately before reverseGeoCode. Firing the lookups back to back therefore gives each reply to its own listener. I rely on the SDK reading the location when the request goes out, which I still want to confirm on a device with several places. The loop over an empty list does nothing, so num ≤ 0 now returns an empty list with no lookup instead of throwing. One caller-visible cost is num reverse-geocode requests instead of one. Pet counts are small, so that seems acceptable.

Callers will notice four things. Places now fall inside a circle of radius metres instead of a degree-based square. Places keep some spacing. Each address belongs to its own place. num ≤ 0 gives an empty list. The signature, the Place objects and the asynchronous filling of addresses after return stay as they are.

A test should pin the geometry, which needs no network. For many calls at several latitudes, 0, 39.9 and 60, every place should lie within radius metres of the centre by getDistanceBetweenAB × 1000, allowing a hair for floating point. Across a large sample, some places should have a negative longitude offset and some a positive one, so all bearings are used. Another case: radius 50 and num 4 should give four places, each pair at least 12.5 m apart in nearly every run. radius 5 should behave like radius 10. num 0 should return an empty list without throwing. Address filling depends on the Baidu SDK and belongs in an instrumented test rather than UtilsTest.

@@ -2,10 +2,11 @@
  * Provides static helpers for the app: chunked logging, permission and storage checks, Baidu map
  * focusing and reverse geocoding, great-circle distance with a capture-radius test, random nearby
  * places, a delayed return to MainActivity, click debouncing, sound playback and time formatting.
- * Three static fields carry state between calls: lastClickTime for debouncing, op shared by every
- * reverse-geocode request, and currStreamId for the last sound played. GenRandPosPlaces hands its
- * first place to getAddressByPos, so addresses are filled in asynchronously after the list has
- * already been returned.
+ * Four static fields carry state between calls: lastClickTime for debouncing, placeRandom shared
+ * by every call to GenRandPosPlaces, op shared by every reverse-geocode request, and currStreamId
+ * for the last sound played. GenRandPosPlaces spreads its places over a disc whose radius is in
+ * metres and hands each place to getAddressByPos on its own, so addresses are filled in
+ * asynchronously after the list has already been returned.
  */
 package com.sybeza.zlfarm.utils;
 
@@ -115,6 +116,23 @@
      */
     private static final double EARTH_RADIUS = 6371;
 
+    /**
+     * Metres covered by one degree of latitude on the sphere used by getDistanceBetweenAB, about
+     * 111195 m.
+     */
+    private static final double METRES_PER_DEGREE = EARTH_RADIUS * 1000 * Math.PI / 180;
+
+    /**
+     * Smallest radius in metres GenRandPosPlaces works with; a smaller radius is raised to this.
+     */
+    private static final int MIN_PLACE_RADIUS = 10;
+
+    /**
+     * How many positions GenRandPosPlaces draws for one place before it keeps one that is closer
+     * to earlier places than the wanted spacing.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 20;
+
     // Great-circle distance in kilometres. The cosine is capped at 1, which rounding can pass.
     public static double getDistanceBetweenAB(LatLng llA, LatLng llB) {
         double lon1 = llA.longitude * (Math.PI / 180);
@@ -124,6 +142,18 @@
         // This is the spherical law of cosines. For two equator points one degree apart, acos(cos
         // 0.01745) = 0.01745 rad, times 6371 gives about 111.2 km.
         return Math.acos(Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1))) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the point northMetres north and eastMetres east of origin, on the same sphere as
+     * getDistanceBetweenAB. A degree of longitude shrinks with cos(latitude), so the east offset
+     * is widened by 1 / cos(latitude); the cosine is kept at 0.01 or more so a pole stays finite.
+     */
+    private static LatLng offsetByMetres(LatLng origin, double northMetres, double eastMetres) {
+        double lat = origin.latitude + northMetres / METRES_PER_DEGREE;
+        double cosLat = Math.max(0.01, Math.cos(origin.latitude * (Math.PI / 180)));
+        double lng = origin.longitude + eastMetres / (METRES_PER_DEGREE * cosLat);
+        return new LatLng(lat, lng);
     }
 
 
@@ -250,54 +280,61 @@
         return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * One generator for every call, so two lists made in the same millisecond still differ.
+     * Random is safe to share between threads.
+     */
+    private static final Random placeRandom = new Random();
+
+    /**
+     * Generates num places spread uniformly over a disc of radius metres around myPos, the same
+     * unit CheckIfCapture uses. Places keep some spacing from one another when the disc allows it.
+     * Each place is reverse geocoded on its own and its address arrives after this method has
+     * returned. A num of zero or less gives an empty list.
+     */
     // 在当前位置附近生成随机位置
     public static ArrayList<Place> GenRandPosPlaces(final LatLng myPos, int radius, int num){
         Log("unityAndroid", String.format("GenRandPosPlaces() center:%s radius:%d count:%d",myPos.toString(), radius, num));
         final ArrayList<Place> places = new ArrayList<>();
-        // Seeding from the clock means two calls in the same millisecond produce the same places.
-        Random rand = new Random(System.currentTimeMillis());
+        // radius is in metres and is raised to at least MIN_PLACE_RADIUS, so the places never
+        // collapse onto the centre.
+        radius = radius < MIN_PLACE_RADIUS ? MIN_PLACE_RADIUS : radius;
+        // num places spread evenly over the disc sit about radius / sqrt(num) apart; half of that
+        // is asked for, so the retries below rarely run out. With radius 50 and num 4 it is 12.5 m.
+        double minSpacing = num > 0 ? radius / Math.sqrt(num) / 2 : 0;
         for (int i=0; i<num; ++i) {
-            // nextInt needs a positive bound, so radius is raised to at least 10. Each offset is 0
-            // to radius−1 hundred-thousandths of a degree; with radius 50, r1 = 37 gives 0.00037°,
-            // about 41 m of latitude.
-            radius = radius < 10 ? 10 : radius;
-            double r1 = rand.nextInt(radius);
-            double r2 = rand.nextInt(radius);
-            double placeLat = div(r1, 100000.0, 6);
-            double placeLong = div(r2, 100000.0, 6);
-            double tmpLat, tmpLong;
-            tmpLat = myPos.latitude;
-            tmpLong = myPos.longitude;
-            // The quadrant picks the signs, so each place falls in a square around myPos with
-            // half-side (radius−1)/100000 degrees.
-            int direct = rand.nextInt(4);
-            if(direct == 0){
-                tmpLat += placeLat;
-                tmpLong += placeLong;
-            }else if(direct == 1){
-                tmpLat += placeLat;
-                tmpLong -= placeLong;
-            }else if(direct == 2){
-                tmpLat -= placeLat;
-                tmpLong += placeLong;
-            }else if(direct == 3){
-                tmpLat -= placeLat;
-                tmpLong -= placeLong;
+            LatLng candidate = randomPosInDisc(myPos, radius);
+            // A candidate too close to an earlier place is drawn again; after MAX_PLACE_ATTEMPTS
+            // draws the last one is kept, so the list always ends up with num places.
+            int attempts = 1;
+            while (attempts < MAX_PLACE_ATTEMPTS && !isFarEnough(places, candidate, minSpacing)) {
+                candidate = randomPosInDisc(myPos, radius);
+                ++attempts;
             }
-            places.add(new Place(tmpLat,tmpLong));
-        }
-        // num must be at least 1, or get(0) throws. Only the first place is looked up, and its
-        // address is copied to every place once the reply arrives, after this method has returned.
-        getAddressByPos(places.get(0).getPos(), new MyGetGeoCoderResultListener(){
-            @Override
-            public void action(String address) {
-                for (Place place : places) {
-                    place.setAddress(address);
-                    Log("unityAndroid", "GenRandPosPlaces()  pos:" + place.getPos().toString() + " address:" + place.getAddress());
-                }
+            places.add(new Place(candidate.latitude, candidate.longitude));
+        }
+        // A num of zero or less leaves the list empty and sends no lookup. Every place is looked
+        // up on its own, and its address arrives after this method has returned.
+        fillAddresses(places);
+        return places;
+    }
+
+    // Uniform over the disc: the square root of a uniform fraction keeps the outer rings as densely
+    // filled as the centre instead of crowding places near it.
+    private static LatLng randomPosInDisc(LatLng center, int radius) {
+        double distance = radius * Math.sqrt(placeRandom.nextDouble());
+        double bearing = placeRandom.nextDouble() * 2 * Math.PI;
+        return offsetByMetres(center, distance * Math.cos(bearing), distance * Math.sin(bearing));
+    }
+
+    // True when candidate is at least minSpacing metres from every place already in the list.
+    private static boolean isFarEnough(ArrayList<Place> places, LatLng candidate, double minSpacing) {
+        for (Place place : places) {
+            if (getDistanceBetweenAB(place.getPos(), candidate) * 1000 < minSpacing) {
+                return false;
             }
-        });
-        return places;
+        }
+        return true;
     }
 
     /**
@@ -315,6 +352,21 @@
         op.location(pos);
         geoCoder.setOnGetGeoCodeResultListener(listen);
         geoCoder.reverseGeoCode(op);
+    }
+
+    // 逐个查询随机位置的地址
+    private static void fillAddresses(final ArrayList<Place> places) {
+        // Each place gets its own lookup, so places far apart no longer share the first place's
+        // address. Each reply is written only to the place it was asked for.
+        for (final Place place : places) {
+            getAddressByPos(place.getPos(), new MyGetGeoCoderResultListener(){
+                @Override
+                public void action(String address) {
+                    place.setAddress(address);
+                    Log("unityAndroid", "GenRandPosPlaces()  pos:" + place.getPos().toString() + " address:" + place.getAddress());
+                }
+            });
+        }
     }
 
     static int currStreamId;
